When these comparator tests fail, the failure output says very little. A containsExactly mismatch on pairs does not say which comparator's records are being checked or under which rule setup. A mistake in an XML fixture does not show up as a fixture problem either. Malformed XML comes back as a bare parser exception that does not include the snippet. An order missing its Id or Qty is quietly recorded as "null", which looks like a comparator bug. Failures should clearly separate fixture errors from real comparator regressions and should name the snippet or element at fault.

The test builds its inputs with orders, which parses an XML snippet with DocumentHelper.parseText and wraps every child of the root in an XmlElementDto. RecordingComparator then turns each pair into strings with id. id reads elementText("Id") and elementText("Qty") and joins them with a colon. Each test finally checks the recorded pair lists with containsExactly. Nothing in this chain says what went wrong when it goes wrong.

There are two kinds of trouble. The first is in the fixtures. If a snippet is not well-formed, parseText throws a DocumentException. orders just declares throws Exception, so that exception reaches the test unchanged. The parser message gives a line number, but orders does not add the snippet or say that it is a fixture being parsed. Worse is a well-formed snippet where an Order lacks its Id or Qty child. dom4j's elementText returns null for a missing child, so id records something like "1:null" or "null:null". The test then fails on a containsExactly mismatch, and the reader is left wondering whether the comparator paired the wrong elements. "null:null" is also uncomfortably close to the plain "null" that id prints for an absent side.

The second kind of trouble is in the assertions. Each test asserts on a bare list, and the third test asserts on two lists with no label. A failure shows only the expected and actual strings. It does not say whether the list came from the child comparator or the default comparator, or whether the run used the //Order rule keyed by Id or no rules at all.

For the fixtures, the natural place to catch errors is orders, because that is where the text becomes elements. I considered making id throw when Id or Qty is missing. But id runs inside the comparator's callback, and an exception there would surface from deep within XMLCollectionComparator. It would also only surface for elements that actually get compared. Checking in orders catches the mistake before the comparator is involved, and it covers every element, whether or not it is later paired. So orders catches DocumentException and rethrows an IllegalArgumentException. The message names the snippet and the original exception is kept as the cause. orders also rejects any root child whose element("Id") or element("Qty") is null, with a message that includes element.asXML(). Since orders then throws nothing checked, its throws Exception clause can go. The test methods still declare throws Exception, so they compile as before. This needs an import of org.dom4j.DocumentException.

For the assertions, AssertJ's as(...) description is the idiomatic fix and is already available through assertThat. Each assertion gets a description that names the comparator whose records it checks and the setup: the Id rule, no rules, or an empty old list. The expected values and the containsExactly and isEmpty checks stay exactly as they are, so no check is loosened.

For example, take the fixture "<Root><Order><Id>1</Id></Order></Root>", which lacks Qty. Today it reaches the comparator and is recorded as "1:null", and whatever fails later is a pair mismatch. With the new orders, it fails at once with "Test fixture element lacks an Id or Qty child: <Order><Id>1</Id></Order>". A truncated snippet such as "<Root><Order>" now fails with "Test fixture is not well-formed XML: <Root><Order>", and the parser exception is attached as the cause.

The present fixtures OLD and NEW have Id and Qty on every Order and are well-formed. So the three tests behave exactly as before, and the expected pair lists do not change. The class comment saying that orders turns a snippet into one XmlElementDto per child of the root stays true. I keep the new rejection explained in a short comment next to the check, so that the link to how id prints missing text is clear.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.junit.jupiter.api.Test;
@@ -39,9 +40,20 @@
         }
     }
 
-    private static List<XmlElementDto> orders(String xml) throws Exception {
+    private static List<XmlElementDto> orders(String xml) {
+        Element root;
+        try {
+            root = DocumentHelper.parseText(xml).getRootElement();
+        } catch (DocumentException e) {
+            throw new IllegalArgumentException("Test fixture is not well-formed XML: " + xml, e);
+        }
         List<XmlElementDto> result = new ArrayList<>();
-        for (Element element : DocumentHelper.parseText(xml).getRootElement().elements()) {
+        for (Element element : root.elements()) {
+            if (element.element("Id") == null || element.element("Qty") == null) {
+                // RecordingComparator would print such an element with null in place of the
+                // missing text, hiding the fixture mistake behind a confusing pair mismatch.
+                throw new IllegalArgumentException("Test fixture element lacks an Id or Qty child: " + element.asXML());
+            }
             XmlElementDto dto = new XmlElementDto();
             dto.setCurrentElement(element);
             result.add(dto);
@@ -67,7 +79,9 @@
                 List.of(new CollectionItemIdentificationRule("//Order", "Id")));
 
         // 2 and 1 are paired by their Id although moved; 4 is created and 3 deleted, paired as leftovers
-        assertThat(child.pairs).containsExactly("2:7->2:8", "1:5->1:5", "3:1->4:2");
+        assertThat(child.pairs)
+                .as("pairs given to the child comparator with the //Order rule keyed by Id")
+                .containsExactly("2:7->2:8", "1:5->1:5", "3:1->4:2");
     }
 
     @Test
@@ -79,7 +93,9 @@
 
         // With null rules only identical elements are matched. 1:5 is equal on both sides and is
         // paired first. The remaining old 2:7, 3:1 and new 2:8, 4:2 are then paired by position.
-        assertThat(child.pairs).containsExactly("1:5->1:5", "2:7->2:8", "3:1->4:2");
+        assertThat(child.pairs)
+                .as("pairs given to the child comparator without identification rules")
+                .containsExactly("1:5->1:5", "2:7->2:8", "3:1->4:2");
     }
 
     @Test
@@ -92,7 +108,11 @@
         // comparator with null as its old side, in the new list's order.
         comparator.compareUsingCollectionItemIdentificationRules(List.of(), orders(NEW), new ComparisonParameters(), null);
 
-        assertThat(child.pairs).isEmpty();
-        assertThat(defaults.pairs).containsExactly("null->2:8", "null->1:5", "null->4:2");
+        assertThat(child.pairs)
+                .as("pairs given to the child comparator when the old list is empty")
+                .isEmpty();
+        assertThat(defaults.pairs)
+                .as("pairs given to the default comparator when the old list is empty")
+                .containsExactly("null->2:8", "null->1:5", "null->4:2");
     }
 }
